EdgeFadeDrawer can only fade the top and bottom of a scrolling area. A row that scrolls sideways gets fades on the wrong edges, and nothing hints at the content hidden to its left or right. The fades also assume that scroll position 0 is at the top, so a reversed list shows its fade at the end that has nothing more to reveal.

Callers should be able to ask for left and right fades, and to say that scrolling starts from the bottom or right edge. Existing callers must keep compiling and get exactly the fades they get today.

EdgeFadeDrawer currently has two modes, chosen by `kind`. Kind 0 draws an angled gradient. Every other value goes to the `else` branch of `invoke`, which reads a scroll state and paints two fades. That branch is written for one axis only: the first fade is as wide as the area and `frontDiff` high, and the second one starts at the height minus `endDiff`.

The fade lengths themselves have no direction in them. `scrollDiff` is the full fade length, and `frontDiff` and `endDiff` are the two scroll distances, each capped at `scrollDiff`. Nothing in that arithmetic refers to height or width. Only the last step, where a length becomes a gradient, a size and an offset, ties the result to the vertical axis. The lengths can therefore be reused as they are for a row.

Take an area 300 wide and 80 high, with `scrollDiff` 48, scroll position 100 and 12 px left to scroll. `frontDiff` is 48 because the ratio clamps to 1, and `endDiff` is 12 because 12 / 48 is 0.25. If the content scrolls sideways, the present code still paints a 300 by 48 band at the top and a gradient from y = 68 to y = 80 at the bottom. Both are on edges where nothing is hidden, and the top one covers more than half of the row.

For a row, the same numbers should give a 48 by 80 fade at the left, and a gradient from x = 288 to x = 300 at the right, drawn from the point (288, 0). That is what the new mode produces. The solid color still sits on the outer edge in both cases, and the transparent end still points towards the middle of the area.

There is a second assumption in the same lines: `frontDiff` always goes to the top edge. The existing comment on the top fade says that nothing is drawn while the scroll position is 0, which is right only if position 0 is at the top. With reverse scrolling, position 0 is at the bottom, and in a right-to-left row it is at the right. A sideways fade that ignored this would be wrong for every right-to-left layout, so I want to solve both together.

A reversed column shows the fault clearly. Let it be 600 high with `scrollDiff` 48, standing at position 0 with 100 px left to scroll. Today `frontDiff` is 0 and `endDiff` is 48, so the bottom fades from y = 552 although nothing lies below, and the top has no fade although content is hidden there. With the distances exchanged, the top fade is 48 long, and the bottom one starts at 600 with length 0.

I express the axis as a new `kind`, 2, because `kind` is already how this class tells its modes apart, and the `else` branch already accepts it. The direction is a separate private property, `reversed`, since it applies to either axis. Encoding it in `kind` as well would need two more numbers that mean almost the same thing. It defaults to false in the private constructor, so the two existing secondary constructors delegate exactly as before.

Callers reach this through a further constructor that takes `horizontal` and an optional `reversed` after the three familiar arguments. I give `horizontal` no default on purpose. ScrollFadeModifier builds the drawer with a fade length, a color and a scroll state, and that call must keep resolving to the three-argument constructor, which passes kind 1. Its `reversed` stays false, so `nearFade` equals `frontDiff` and `farFade` equals `endDiff` for it.

I considered reading the layout direction from the draw scope instead of asking for it. That would not cover reverse scrolling, which is a choice of the scroll container and not of the layout direction. A caller that combines both knows which edge position 0 ends up on, so one explicit flag is the more dependable input. The cost is that a right-to-left caller has to remember to pass it, and the constructor comment says so.

I also considered a separate method that paints the left and right fades next to the vertical code. It would repeat both draw calls, including their default masks 122 and 124, with only the coordinates exchanged. Three small helpers are enough instead: `fadeBrush` builds the gradient, `fadeSize` gives the size of the first fade, and `axisPoint` gives the starting point of the second. `invoke` then keeps a single pair of draw calls for both axes.

In `fadeBrush` the vertical case keeps calling `U9.a_2.w` with the same colors and bounds, so its gradient is built as it is now. The horizontal case uses `A_2` with a start and an end point, as the angled mode already does, with the same last argument 0. It gets its color list from the same `x7.w_2.f` call that the vertical case uses. That should fit `A_2`, because the angled mode passes it a list of colors too, but compiling will settle it.

Zero lengths need a check. At position 0 the left fade has size 0 by the full height, so it covers nothing, just as the top fade does today. The far fade passes no size of its own, and mask 124 probably makes it default to what remains after the offset. With `farFade` 0 the offset lies on the far edge, so that remainder is empty on either axis. A full fade length of 0 combined with a distance of 0 still divides 0 by 0, as it does today. I leave that alone because changing it is not part of this request.

Some comments have to follow. The file header says that each secondary constructor fixes `kind`, which stops being true once one of them chooses between 1 and 2. The example above `endDiff` speaks of the bottom fade, but in reversed mode that length goes to the top, so it should speak of `endDiff` itself. The class comment needs the third mode as well.

Tests should record the arguments of the two draw calls. I would pin the 300 by 80 row in both directions: 48 at the left and 12 at the right normally, and 12 at the left with the right fade starting at x = 252 when reversed. The reversed column at position 0 should have only a top fade. A last case should compare the three-argument constructor with the new one given `horizontal` false, and expect identical calls.

@@ -1,9 +1,9 @@
 /*
  * Draws edge fades as a callable that takes one untyped scope. Kind 0 casts the scope to b0.e_2
- * and fills it with a linear gradient built from the colors in sp. Kind 1 casts it to E_2 and
- * paints two gradients whose lengths follow a scroll state. Each secondary constructor fixes both
- * kind and the type of sp, so the casts in invoke only hold for objects built through the matching
- * constructor.
+ * and fills it with a linear gradient built from the colors in sp. Kinds 1 and 2 cast it to E_2
+ * and paint two gradients whose lengths follow a scroll state: kind 1 at the top and bottom, kind 2
+ * at the left and right. Each secondary constructor fixes the type of sp and passes only kinds that
+ * match it, so the casts in invoke only hold for objects built through the matching constructor.
  */
 package app.notification
 
@@ -19,13 +19,15 @@
 
 /**
  * Draws either an angled linear gradient over the whole area (kind 0)
- * or top and bottom fades that follow a scroll state (kind 1).
+ * or fades that follow a scroll state, at the top and bottom (kind 1)
+ * or at the left and right (kind 2).
  */
 class EdgeFadeDrawer private constructor(
     val kind: Int,
     angle: Float,
     col: Long,
-    sp: Any
+    sp: Any,
+    private val reversed: Boolean = false
 ) : (Any) -> Unit {
 
     val col: Long
@@ -43,6 +45,19 @@
      * color at each edge.
      */
     constructor(angle: Float, col: Long, sp: I0_2) : this(1, angle, col, sp)
+
+    /**
+     * Kind 2 if horizontal is true, otherwise kind 1; angle and col are used as in the constructor
+     * above. Pass true for reversed when scroll position 0 is at the bottom or right edge, as with
+     * reverse scrolling or in a right-to-left row.
+     */
+    constructor(
+        angle: Float,
+        col: Long,
+        sp: I0_2,
+        horizontal: Boolean,
+        reversed: Boolean = false
+    ) : this(if (horizontal) 2 else 1, angle, col, sp, reversed)
 
     private fun drawAngledBits(
         drawScope: b0.e_2,
@@ -92,6 +107,42 @@
 
         b0.d_2.j(drawScope, A_2(colors, realStart, realEnd, 0), 0L, drawScope.b(), 0.0f, null, 122)
     }
+
+    /**
+     * Gradient between two colors along the scroll axis, with start and end in pixels: left to
+     * right for kind 2, top to bottom for kind 1.
+     */
+    private fun fadeBrush(from: Long, to: Long, start: Float, end: Float) =
+        if (kind == 2) {
+            A_2(
+                x7.w_2.f(arrayOf(Z.s_2(from), Z.s_2(to))),
+                axisPoint(start),
+                axisPoint(end),
+                0
+            )
+        } else {
+            U9.a_2.w(x7.w_2.f(arrayOf(Z.s_2(from), Z.s_2(to))), start, end)
+        }
+
+    /**
+     * Size of one fade: length along the scroll axis and the full extent of bounds across it.
+     */
+    private fun fadeSize(bounds: Long, length: Float) =
+        if (kind == 2) {
+            r8.l_2.j(length, Y.f_2.b(bounds))
+        } else {
+            r8.l_2.j(Y.f_2.d(bounds), length)
+        }
+
+    /**
+     * The point at position on the scroll axis and at 0 on the other axis.
+     */
+    private fun axisPoint(position: Float) =
+        if (kind == 2) {
+            com.google.common.util.concurrent.b_2.k(position, 0.0f)
+        } else {
+            com.google.common.util.concurrent.b_2.k(0.0f, position)
+        }
 
     override fun invoke(p1: Any) {
         when(kind) {
@@ -104,37 +155,40 @@
                 val scrollDiff = drawScope.x(angle)
                 val scrollStateBack = p_2.C(ScrollStateProvider(scrollState, 0))
                 val backPx = p_2.C(ScrollStateProvider(scrollState, 1))
-                // Example: with scrollDiff 48 and 12 px left to scroll, 12 / 48 = 0.25, so the
-                // bottom fade is 12; with 100 px left the ratio clamps to 1 and the fade is 48.
+                // Example: with scrollDiff 48 and 12 px left to scroll, 12 / 48 = 0.25, so
+                // endDiff is 12; with 100 px left the ratio clamps to 1 and endDiff is 48.
                 val endDiff =
                     ((backPx.value as Number).toInt() / scrollDiff).coerceAtMost(1f) * scrollDiff
                 val frontDiff =
                     ((scrollStateBack.value as Number).toInt() / scrollDiff).coerceAtMost(1f) * scrollDiff
 
+                // frontDiff belongs to the edge where the scroll position is 0: the top or left
+                // edge, or the bottom or right edge when reversed.
+                val nearFade = if (reversed) endDiff else frontDiff
+                val farFade = if (reversed) frontDiff else endDiff
+
                 drawScope.c()
                 val transparent = Z.s_2.f
                 val context = drawScope.d
-                // Top fade: the gradient runs from col at 0 to transparent at frontDiff, so
-                // nothing is drawn while the scroll position is 0.
+                // Top or left fade: the gradient runs from col at 0 to transparent at nearFade, so
+                // nothing is drawn while nearFade is 0.
                 b0.d_2.j(
                     drawScope,
-                    U9.a_2.w(x7.w_2.f(arrayOf(Z.s_2(col), Z.s_2(transparent))), 0.0f, frontDiff),
+                    fadeBrush(col, transparent, 0.0f, nearFade),
                     0L,
-                    r8.l_2.j(Y.f_2.d(context.b()), frontDiff),
+                    fadeSize(context.b(), nearFade),
                     0.0f,
                     null,
                     122
                 )
-                // Bottom fade mirrors the top: transparent at the height minus endDiff, reaching
-                // col at the bottom, drawn from that same y.
+                // Bottom or right fade mirrors the first: transparent at farStart, reaching col at
+                // farEdge, drawn from farStart.
+                val farEdge = if (kind == 2) Y.f_2.d(context.b()) else Y.f_2.b(context.b())
+                val farStart = farEdge - farFade
                 b0.d_2.j(
                     drawScope,
-                    U9.a_2.w(
-                        x7.w_2.f(arrayOf(Z.s_2(transparent), Z.s_2(col))),
-                        Y.f_2.b(context.b()) - endDiff,
-                        Y.f_2.b(context.b())
-                    ),
-                    com.google.common.util.concurrent.b_2.k(0.0f, Y.f_2.b(context.b()) - endDiff),
+                    fadeBrush(transparent, col, farStart, farEdge),
+                    axisPoint(farStart),
                     0L,
                     0.0f,
                     null,
